The right-aligned text view loses padding on screens with fractional density. Scaled dp values always drop their fraction, so 3 dp at density 2.625 gives 7 px instead of 8, and 1 dp at 0.75 disappears entirely. Every padding side should get the pixel count nearest to the requested dp value. A `horizontalPaddingEnd` of -1 must still mean that the end side reuses `horizontalPadding`.

`bind` turns dp into pixels by multiplying by `screenMetrics.density` and calling `toInt()`, once each for the vertical, horizontal and end paddings. `toInt()` truncates toward zero, so any fractional part is lost, however close the product is to the next pixel. The comment above the first two conversions even states the worst result: 1 dp at density 0.75 gives 0. A component that asks for a small padding then gets none, and other values can come out almost a full pixel short.

The cause is the conversion alone, so I want to replace truncation with rounding to the nearest pixel, using `roundToInt` from the Kotlin standard library. Always rounding up would also rescue the 0.75 case, but it would turn 5 dp at density 2.625, which is 13.125, into 14 px, and that is further from the request than 13. A forced minimum of one pixel is not needed for the documented case either, because 0.75 already rounds to 1.

The same multiplication is written out three times, and rounding only some of them would make the sides disagree. I therefore put the conversion in one private helper, `dpToPixels`. The two `setPadding` calls differ only in their end argument, so I choose the end value in dp first and then make a single call with converted values. The check against -1 has to happen on the dp value, before any scaling, so that the marker never reaches the helper. An end value of 0 still counts as a real setting and still gives 0 px.

With 3 dp at density 2.625 the product is 7.875: the present code gives 7 px, and the new code gives 8. With 1 dp at density 0.75 the result goes from 0 to 1. Products that are already whole do not move: 10 dp at 1.5 stays at 15 px, and 8 dp at 2.0 stays at 16. An exact half goes up, so 1 dp at 1.5 changes from 1 px to 2. For non-negative paddings a side can therefore grow by at most one pixel and never shrinks. That small layout shift on fractional densities is the only visible effect, and the comment that documents truncation has to give way to one that describes rounding.

`ComponentFactory` builds the holder from a view and the screen metrics, and that constructor call keeps working as it is. The helper takes an `Int`, which is probably the type of all three padding properties, given the comparison with -1 and the whole dp values in the comments. A test should bind a component at density 2.625 with 3 dp on every side and expect 8 px each. It should also pin 1 dp at 0.75, an end value of -1 matching the horizontal padding, and an end value of 0 leaving only the end side empty.

@@ -14,6 +14,7 @@
 import com.caldano.gritty.util.logging.Logger2.logCreate
 import com.caldano.gritty.util.logging.Logger2.logDebug
 import com.caldano.sofit305.R
+import kotlin.math.roundToInt
 import lib.components.adapter.ComponentViewHolder
 
 class RightAlignedTextViewHolder(private val view: View,
@@ -30,26 +31,20 @@
 
     override fun bind(previous: TextComponent?, current: TextComponent) {
         logDebug { "current.content=$current.content}" }
-        // Both paddings truncate toward zero after scaling, so 10 dp at density 1.5 gives 15 px
-        // and 1 dp at 0.75 gives 0.
-        val verticalPaddingInPixels = (current.verticalPadding * screenMetrics.density).toInt()
-        val horizontalPaddingInPixels = (current.horizontalPadding * screenMetrics.density).toInt()
-
         // A horizontalPaddingEnd of -1 means no separate end padding, so the end side reuses
         // horizontalPadding. Any other value, 0 included, sets the end side alone: 8 dp at density
         // 2.0 gives 16 px.
-        if (current.horizontalPaddingEnd != -1) {
-            val horizontalPaddingEndInPixels = (current.horizontalPaddingEnd * screenMetrics.density).toInt()
-            textView.setPadding(horizontalPaddingInPixels,
-                    verticalPaddingInPixels,
-                    horizontalPaddingEndInPixels,
-                    verticalPaddingInPixels)
+        val horizontalPaddingEnd = if (current.horizontalPaddingEnd != -1) {
+            current.horizontalPaddingEnd
         } else {
-            textView.setPadding(horizontalPaddingInPixels,
-                    verticalPaddingInPixels,
-                    horizontalPaddingInPixels,
-                    verticalPaddingInPixels)
+            current.horizontalPadding
         }
+
+        val verticalPaddingInPixels = dpToPixels(current.verticalPadding)
+        textView.setPadding(dpToPixels(current.horizontalPadding),
+                verticalPaddingInPixels,
+                dpToPixels(horizontalPaddingEnd),
+                verticalPaddingInPixels)
 
         textView.setTextStyle(current.textStyle)
         textView.setTextColor(current.textColorId)
@@ -57,4 +52,10 @@
 
         textView.text = current.content
     }
+
+    // Rounds to the nearest pixel, with exact halves going up: 3 dp at density 2.625 gives 8 px,
+    // 1 dp at 0.75 gives 1 and 10 dp at 1.5 gives 15.
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * screenMetrics.density).roundToInt()
+    }
 }
